Tapping the download button on the app detail screen for an app that was downloaded earlier always tries to install the stored package. If that package file has since been deleted from external storage, for example by the user, a cleaner app or a storage wipe, the button still hands a missing file to the installer. The user then has no way to get the app from this screen. When the earlier download is gone, the button should fetch the package again, show download progress from zero and report the click the same way a first download does.

When there is no launch intent for the package, `onClick` first checks whether the bottom text ends in "%". In that case a download is already running and the click is ignored. Otherwise it builds the ad info string and asks `RecommendUtils.isDownloaded` whether this download URL has been fetched before. If it has, it sends the click log, builds the download directory and the target file from the last path segment of the URL, checks that the file resolves inside that directory and calls `startInstallActivity`. If it has not, it sets activity result 1001 with the package name and progress 0, sends the click log, resets progress when the text is empty and starts `DownloadClient`.

The gap is in the first path. `isDownloaded` probably relies on recorded download state and not on the file itself. Nothing in this branch checks that `downloadFile` actually exists before passing it to the installer. Take a download URL ending in "game.apk" whose file has been deleted from the download directory. Today the canonical path check passes, because it looks only at the path, and `startInstallActivity` receives a File that points at nothing. The installer then probably fails or shows an error. The button keeps its downloaded-but-not-installed state, so every further tap does the same thing, and the user cannot recover from the detail screen.

I want the missing-file case to behave like a fresh download. With the change, the same input, a URL ending in "game.apk" and no file on disk, takes the new branch. It logs that the file is missing, sets result 1001 with the package name, resets the progress to 0 and starts `DownloadClient` with the same URL info and ad info as a first download. When the file is present, `downloadFile.isFile()` is true and the installer starts exactly as before.

The download code currently lives inline in the else branch. I move it into one private method, `startDownload`, so both paths start downloads in the same way. That avoids a second copy of the intent, result code and `DownloadClient` call, which could drift apart. The method takes a boolean that marks a redownload, because two small details differ between the paths.

The first detail is the click log. In the downloaded branch, `sendClickLog` has already run before the file is resolved, so calling it again inside the helper would count one tap twice. With the flag set, the helper skips the log. For a first download it sends the log at the same point as before, after `setResult` and before the progress reset, so the order of side effects there stays the same.

The second detail is the progress reset. The first-download path resets only when the bottom text is empty, and I keep that condition unchanged. In the redownload case the text is probably whatever the view shows for an already downloaded app, not an empty string, so the condition would leave the button without progress while the download runs. For a redownload the helper therefore always calls `updateProgress(0)`. The "%" guard at the top of `onClick` then treats later taps as an ongoing download, just as it does for a first download.

Some things stay as they are. The `isInsideDir` check still comes first, and a file name that resolves outside the download directory still only logs "COCOdetailview invalid download file name". It does not redownload, because an unsafe name from the URL would not become safe by fetching again. I use `isFile()` rather than `exists()`, so that a directory that happens to carry the package's file name is not handed to the installer either. It triggers a redownload instead, and the download client can probably deal with that or report it. The download call still builds its ad info with `genRecommendDetailAdInfor(detailView.mDetail)`, unchanged, and the cast of `mContext` to `Activity` for `setResult` is the same assumption as before.

A caller of the detail activity notices one difference. In the missing-file case it now receives result 1001 with "packageName" and "progress" 0, where before it received no result from this tap. That matches what it already gets for a first download, and it is the signal a list screen probably needs to show progress for the item again. No new import is needed, since `File`, `Intent`, `Activity`, `RecommendLogic` and `DownloadClient` are already imported.

A test should pin down four cases. First, with `isDownloaded` true and the file present, `startInstallActivity` runs and no download starts. Second, with `isDownloaded` true and the file missing, exactly one click log is sent, progress is reset to 0 even though the text is not empty, result 1001 is set and `DownloadClient.download` is called once. Third, with `isDownloaded` false, behaviour matches today: one log, and progress reset only for empty text. Fourth, a name that escapes the directory still neither installs nor downloads.

@@ -43,25 +43,44 @@
 						java.io.File.separator +
 						Uri.decode(Uri.parse(detailView.mDetail.getDownurl()).getLastPathSegment()));
 				if (isInsideDir(downloadDir, downloadFile)) {
-					RecommendUtils.startInstallActivity(detailView.mContext, downloadFile);
+					if (downloadFile.isFile()) {
+						RecommendUtils.startInstallActivity(detailView.mContext, downloadFile);
+					} else {
+						// downloaded before, but the package has since been removed from storage
+						PBLog.i("COCOdetailview download file missing, downloading again");
+						startDownload(info, true);
+					}
 				} else {
 					PBLog.i("COCOdetailview invalid download file name");
 				}
 			}else{
-				Intent intentFinal = new Intent();
-				intentFinal.putExtra("packageName", detailView.mDetail.getPackname());
-				intentFinal.putExtra("progress", 0);
-				((Activity) detailView.mContext).setResult(1001, intentFinal);
-				RecommendUtils.sendClickLog(detailView.mContext , info);
-					if (detailView.mBottomView.getDownloadText().getText().toString().equals("")) {
-						detailView.mBottomView.updateProgress(0);
-					}
-					RecommendLogic logic = new RecommendLogic();
-					DownloadClient.getInstance(detailView.mContext, logic.getMainHandler()).download(
-							RecommendUtils.genDownloadUrlInfor(detailView.mDetail.getDownurl(),
-							detailView.mDetail.getPackname(), detailView.mDetail.getVersionCode()),RecommendUtils.genRecommendDetailAdInfor(detailView.mDetail));
+				startDownload(info, false);
 			}
 		}
+	}
+
+	/**
+	 * Starts downloading the app shown in the detail view.
+	 * @param info statistics info of the detail
+	 * @param redownload true when the package was downloaded before but its file is gone;
+	 *                   the click log has already been sent then, and the progress is
+	 *                   reset even though the button text is not empty
+	 */
+	private void startDownload(String info, boolean redownload) {
+		Intent intentFinal = new Intent();
+		intentFinal.putExtra("packageName", detailView.mDetail.getPackname());
+		intentFinal.putExtra("progress", 0);
+		((Activity) detailView.mContext).setResult(1001, intentFinal);
+		if (!redownload) {
+			RecommendUtils.sendClickLog(detailView.mContext , info);
+		}
+		if (redownload || detailView.mBottomView.getDownloadText().getText().toString().equals("")) {
+			detailView.mBottomView.updateProgress(0);
+		}
+		RecommendLogic logic = new RecommendLogic();
+		DownloadClient.getInstance(detailView.mContext, logic.getMainHandler()).download(
+				RecommendUtils.genDownloadUrlInfor(detailView.mDetail.getDownurl(),
+				detailView.mDetail.getPackname(), detailView.mDetail.getVersionCode()),RecommendUtils.genRecommendDetailAdInfor(detailView.mDetail));
 	}
 
 	private static boolean isInsideDir(File dir, File file) {
